Asking for the URL of a database object that carries no schema of its own fails with a NullPointerException, although the contract says a provider that passes the check can be asked without error and that an unknown URL comes back as null. An object without a schema should be treated as living in the connected user's own schema and get the URL that belongs there. If the connected user has no such schema, or it cannot be determined, the answer should be null. Objects that do name their schema must keep the URLs they get today.

createURL builds the address of an object from the connection name, a catalog, an owner, a type and the object's name. The owner comes straight from the object: it fetches obj.getSchema() into schema and immediately calls schema.getName(). Nothing between those two statements considers an object that has no schema, so such an object ends the call with a NullPointerException before any URL is put together.

That contradicts what the class promises. The comment on the provider check says that createURL can be called with an accepted provider without error, and the check concerns the provider alone, so it cannot warn anyone about a particular object. The comment on createURL itself offers null for an unknown URL. A caller that follows both comments has no reason to expect an exception from an object that merely lacks an owner.

The smallest remedy would be to return null whenever the schema is missing. That stops the exception but gives up too early: in SQL, an unqualified name is normally taken to mean the object in the user's own schema, and the provider gives access to the connection that knows who that user is. Passing a null owner on to DBURLFormatHelper.getURL is no better. The catalog is already passed as null there, but I have no grounds to assume the same is acceptable for the owner, and an address without an owner would be ambiguous anyway.

So I resolve the owner from the connection. DatabaseMetaData.getUserName() gives the user, but I don't want to use that string blindly. On some databases a user name is not a schema name at all; it may include a host part, or the user may work in a schema with a different name. Building a URL from it would yield a plausible address that points nowhere. I therefore compare the user name with the names that DatabaseMetaData.getSchemas() reports in TABLE_SCHEM and accept it only on an exact match. Both calls belong to standard JDBC, so nothing here is tied to one vendor. I prefer an exact match to a case-insensitive one because quoted names can differ only in case.

Take a connection whose user is SCOTT and an object EMP of type TABLE with no schema. Under the present lines schema is null and schema.getName() throws. Under the new ones the user name is SCOTT, the schema list contains SCOTT, and the owner handed to DBURLFormatHelper.getURL is SCOTT, just as it would be if the object had carried that schema. If the user name is instead app@localhost and no schema has that name, the loop finds nothing and createURL returns null.

An object that does carry a schema takes the same path as before. With a schema named HR the owner is HR now and remains HR, and the metadata is never consulted, so the common case pays for no extra round trip. I also keep the null test on the owner inside the branch for missing schemas. Placed after both branches, it would change the outcome for a schema object whose name happens to be null, and that is not part of this problem.

Failure of the lookup needs a decision too. getMetaData, getUserName, getSchemas and the iteration can all throw SQLException, which createURL does not declare. I treat that as an owner that cannot be determined, which fits the documented null. The result set has to be closed on every path, so that happens in a finally block, and a failure while closing must not discard a name already found. The comment on the provider check also needs a sentence, because an accepted provider can still lead to null for an object without a determinable owner.

The public signatures stay as they are. RaptorDBAddin creates the helper through its no-argument constructor, and that still works. What I still want to check is whether some kinds of object deliberately have no schema because they belong to the whole database; for those, the user's schema would be the wrong home. The parameter type is SchemaObject, so this is probably not a case that reaches the method.

Tests should pin down four things with a stubbed connection: an object with its own schema yields the same URL as before and triggers no metadata call; an object without one yields the URL of the matching user schema; a user without a matching schema yields null; and an SQLException from the metadata yields null rather than escaping. It is also worth asserting that the result set is closed when the match comes before the last row.

@@ -2,6 +2,9 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.dbtools.raptor.utils.Connections;
 import oracle.ide.db.DBURLFactory;
@@ -16,7 +19,9 @@
   }
 
   /**
-   * Returns the URL for the given object.
+   * Returns the URL for the given object. An object that carries no schema is taken
+   * to live in the schema of the connected user; if there is no such schema, the URL
+   * is unknown.
    * @param provider - the provider that is opened to the database in which the object lives.
    * @param obj - a DB object for which to determine the URL.
    * @param flavor - the flavor of the object; "Body" selects the body of a package or type.
@@ -43,7 +48,16 @@
     URL url = null;
     Schema schema = obj.getSchema();
     String catalog = null;
-    String owner = schema.getName();
+    String owner = null;
+    if (schema != null) {
+      owner = schema.getName();
+    } else {
+      // an unqualified object belongs to the connected user
+      owner = getUserSchemaName(provider);
+      if (owner == null) {
+        return null;
+      }
+    }
     String name = obj.getName();
     URL objURL = DBURLFormatHelper.getURL(DBURLFormatHelper.getURL(DBURLFileSystemHelper.DB_PROTOCOL, connName, catalog, owner, baseType), name);
     
@@ -54,7 +68,8 @@
 
   /**
    * Returns true if a URL can be determined for the given DBObjectProvider, and createURL(DBObjectProvider, SchemaObject)
-   * can be called with the given DBObjectProvider without error.
+   * can be called with the given DBObjectProvider without error. That call may still return null for an object
+   * whose owner cannot be determined.
    * @param provider - the DBObjectProvider that will be asked.
    * @return true if it is possible to determine a URL for the given provider, false otherwise.
    */
@@ -77,4 +92,43 @@
     
     return connName;
   }
+  
+  /**
+   * Helper method that returns the name of the schema that belongs to the connected user.
+   * Not every database has a schema for each user, so the user name only counts
+   * if the database reports a schema of that name.
+   * @param provider - the provider for the object being opened
+   * @return the name of the user's schema, or null if there is none or it cannot be determined
+   */
+  private String getUserSchemaName(DBObjectProvider provider) {
+    String schemaName = null;
+    if (provider instanceof Database) {
+      Connection conn = ((Database)provider).getConnection();
+      ResultSet schemas = null;
+      try {
+        DatabaseMetaData metaData = conn.getMetaData();
+        String userName = metaData.getUserName();
+        schemas = metaData.getSchemas();
+        while (schemaName == null && schemas.next()) {
+          String candidate = schemas.getString("TABLE_SCHEM");
+          if (candidate != null && candidate.equals(userName)) {
+            schemaName = candidate;
+          }
+        }
+      } catch (SQLException e) {
+        // the schema cannot be determined
+        schemaName = null;
+      } finally {
+        if (schemas != null) {
+          try {
+            schemas.close();
+          } catch (SQLException e) {
+            // the name has been read already, nothing more to do
+          }
+        }
+      }
+    }
+    
+    return schemaName;
+  }
 }
